`ProceedCatchLambda` is steered by two bare integers, and a reader has to decode both by hand. The meaning of `caseIndex` is spread over three separate comparisons, so learning what one case hands to the handler means reading several functions. The `label` values are worse, because 1 stands for a different resume point depending on the case. Please rework the class so that each case is described in one place and each resume point can be recognised by name. Results, exceptions, the accepted `caseIndex` values and the numbers stored in `label` must all stay as they are.

The class packs four behaviours into one lambda and picks between them with `caseIndex`. That integer is examined in three places. `invokeBody` sends 0 and 1 to `proceedCatching` and everything else to `passToHandler`. Then `proceedCatching` compares it with 0 to decide how to obtain the request, and `passToHandler` compares it with 2 to decide between the receiver's value and a bound reference to `proceed`. No single place says what a given case does.

The cost shows up when someone touches one of these comparisons. The `else` in the request expression silently means case 1, and that is only true because `invokeBody` has already filtered out the other cases. The `else` in the argument expression means every index except 0, 1 and 2, for the same reason. Each branch is correct today, but its correctness depends on a condition in another function, and only comments record the connection.

The `label` field has a similar problem. In `proceedCatching`, 1 means that `await` has been started and its outcome is still due, while 2 means that the handler has been called. In `passToHandler`, 1 means that the handler has been called. The same number therefore marks two different points in the state machine, and the doc comment on `label` only says which numbers each group of cases uses, not what they stand for.

Looking at the two argument expressions side by side, I notice that they answer the same question. Apart from the source, which the cases that skip `await` also pass along, every case derives exactly one value from the receiver and passes it to the handler: a request taken from a `ResultDelegate`, a `BuiltRequest` around an `HttpRequestBuilder`, the receiver's value, or the reference to `proceed`. The other differences between the cases, such as whether a non-null handler result is thrown, go with whether the pipeline is awaited first and its failure caught. So a case is fully described by one boolean and one function from `ReceiverBase` to an argument.

That suggests a private nested enum, `Mode`, with a `catchesFailure` flag and an abstract `argumentFrom`. Each entry states its flag and its argument together, so reading one entry is enough to know what that case does. Because `argumentFrom` is abstract, a fifth entry cannot compile without saying what it passes, whereas today a new index simply falls into the last `else`.

I considered only giving names to the case numbers and leaving the comparisons where they are. That would make each condition easier to read, but the knowledge would still be split over three functions, and the two `else` branches would still rely on filtering done elsewhere. I also considered separate subclasses for the four cases. `invoke` builds its new instance directly with the `ProceedCatchLambda` constructor, so subclasses would need their own construction path, and callers that pass an integer would probably have to change. The enum avoids both problems.

The constructor keeps its `caseIndex: Int` parameter, and the public property stays, because other code probably creates these lambdas with plain integers. `Mode.of` does the translation once per instance, in the initialiser of a private `mode` property. `invoke` passes `caseIndex` on to the fresh instance, so that instance arrives at the same mode as the one it was created from.

The fallback needs care. Today any index other than 0, 1 and 2 ends up with the `proceed` reference, including negative numbers. It would be tempting to reject unknown indexes in `Mode.of`, but that would introduce an exception where there is none now. I therefore keep an `else` branch that maps to `PROCEED_REFERENCE`, and 3 is not singled out as the only valid index for it.

For the resume points I use private constants whose values match the present numbers: `LABEL_START` is 0, `LABEL_AWAITING` is 1, `LABEL_HANDLING` is 2 and `LABEL_PASSED` is 1. Having two names with the same value is deliberate. `label` is a public `var`, so renumbering the second path to make its value distinct could be noticed by anything that reads the field. The two names never meet in one function, since `LABEL_AWAITING` and `LABEL_HANDLING` belong to `proceedCatching` and `LABEL_PASSED` belongs to `passToHandler`.

The order of side effects has to survive as well. In `proceedCatching` the request is built before `subject` is cleared and before `label` moves to 2, and it is built outside the `try` that surrounds `await`. If the source has the wrong type, the cast fails with `label` still at 1, and the exception leaves the function instead of being treated as a pipeline failure. Calling `mode.argumentFrom(current!!)` at the same position keeps that. In `passToHandler` the source is still read first, then the argument is derived, and only then is `subject` set to null.

Take `caseIndex` 1 with an `await` that throws an `IOException` before suspending. Under the present lines `invokeBody` matches `0, 1`, the exception becomes `failure`, the comparison with 0 is false, and the handler receives a `BuiltRequest` around the source together with the `IOException`. Under the new lines `Mode.of(1)` gives `BUILT_REQUEST`, whose `catchesFailure` is true, so the same path is taken. `argumentFrom` builds the same `BuiltRequest`, and `label` is 2 when the handler runs, exactly as before.

Now take `caseIndex` 7. At present `invokeBody` falls to `else`, the comparison with 2 is false, and the handler receives the source and a `BoundFunctionReference` to `proceed`, with `label` at 1. With the enum, `Mode.of(7)` gives `PROCEED_REFERENCE`, `catchesFailure` is false, and the reference is built from the same arity, owner class, name, signature string and trailing numbers 8 and 3. A `caseIndex` of 2 gives `VALUE`, so the handler receives the source and the receiver's value in both versions.

Several comments would become inaccurate or point at numbers that no longer stand in the code, so they have to move along with the rewrite. The doc on `label` should refer to the named resume points, and the remarks about label 1 and label 2 should use the same names. The two comments that explained the case comparisons become unnecessary where they stand, since the enum entries now carry that information. The file header gets one extra sentence that points a reader to `Mode` and the constants.

Tests should pin down the mapping more than the structure. For each of 0, 1, 2, 3 and one unusual index such as -1, a recording handler should capture its first two arguments and the value of `label` at the moment of the call. The catching cases should be driven both by a synchronous throw from `await` and by a failed resume, and a resume with an unexpected `label` should still reach `ThrowSupport.throwIllegalState`. These checks hold for the present code too, so they can be written first and should stay unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
  * Implements a hand-built three-argument suspend lambda whose behaviour is picked by caseIndex.
+ * Mode describes each case, and the LABEL constants name the resume points.
  * Cases 0 and 1 await the receiver's pipeline. On failure they build a request from the receiver's
  * source and pass it, with the throwable, to handler, then throw whatever non-null value the
  * handler returns. Other cases pass the source to handler together with either the receiver's
@@ -17,13 +18,16 @@
     val caseIndex: Int
 ) : KotlinSuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Cases 0 and 1 use states 0 to 2. The other cases use 0 and 1.
+     * Modes that catch failures use LABEL_START, LABEL_AWAITING and LABEL_HANDLING. The other
+     * modes use LABEL_START and LABEL_PASSED.
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
     /**
      * Cleared to null before the handler is called.
      */
     var subject: ReceiverBase? = null
+
+    private val mode: Mode = Mode.of(caseIndex)
 
     /**
      * p2 is not used. p3 is the caller's continuation.
@@ -41,27 +45,28 @@
 
     override fun invokeBody(result: Any?): Any? {
         val current = subject
-        return when (caseIndex) {
-            0, 1 -> proceedCatching(result, current)
-            else -> passToHandler(result, current)
+        return if (mode.catchesFailure) {
+            proceedCatching(result, current)
+        } else {
+            passToHandler(result, current)
         }
     }
 
     // Proceeds with the pipeline; a failure goes to the handler, and a non-null result of the handler is thrown
     private fun proceedCatching(result: Any?, current: ReceiverBase?): Any? {
         val handled: Any?
-        if (label == 2) {
+        if (label == LABEL_HANDLING) {
             Result.success(result).getOrThrow()
             handled = result
         } else {
             // The failure is either thrown synchronously by await or delivered as a failed resume
-            // at label 1.
+            // at LABEL_AWAITING.
             val failure: Throwable = when (label) {
-                0 -> {
+                LABEL_START -> {
                     Result.success(result).getOrThrow()
                     try {
                         subject = current
-                        label = 1
+                        label = LABEL_AWAITING
                         if (current!!.await(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -71,7 +76,7 @@
                         e
                     }
                 }
-                1 -> try {
+                LABEL_AWAITING -> try {
                     Result.success(result).getOrThrow()
                     return Unit
                 } catch (e: Throwable) {
@@ -82,17 +87,11 @@
                     return null
                 }
             }
-            // Case 0 takes the request from a ResultDelegate context. Case 1 wraps an HttpRequestBuilder
-            // context.
-            val request: Any? = if (caseIndex == 0) {
-                (current!!.source as ResultDelegate).request()
-            } else {
-                BuiltRequest(current!!.source as io.ktor.client.request.HttpRequestBuilder)
-            }
-            // Label 2 is set before calling the handler, so a suspended handler's result resumes
-            // into the first branch.
+            val request: Any? = mode.argumentFrom(current!!)
+            // LABEL_HANDLING is set before calling the handler, so a suspended handler's result
+            // resumes into the first branch.
             subject = null
-            label = 2
+            label = LABEL_HANDLING
             handled = handler.invoke(request, failure, this)
             if (handled === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
@@ -109,8 +108,8 @@
 
     // Hands the context to the handler together with the payload or a reference to proceed
     private fun passToHandler(result: Any?, current: ReceiverBase?): Any? {
-        if (label != 0) {
-            if (label == 1) {
+        if (label != LABEL_START) {
+            if (label == LABEL_PASSED) {
                 Result.success(result).getOrThrow()
                 return Unit
             }
@@ -119,22 +118,58 @@
         }
         Result.success(result).getOrThrow()
         val context = current!!.source
-        // Case 2 passes the receiver's value. Any other case passes a one-argument reference that
-        // calls proceed on this receiver.
-        val argument: Any? = if (caseIndex == 2) {
-            current.value
-        } else {
-            BoundFunctionReference(
-                1, current, ReceiverBase::class.java, "proceed",
-                "proceed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 8, 3
-            )
-        }
+        val argument: Any? = mode.argumentFrom(current)
         subject = null
-        // Set before the handler, so its suspended completion resumes at label 1 and returns Unit.
-        label = 1
+        // Set before the handler, so its suspended completion resumes at LABEL_PASSED and returns Unit.
+        label = LABEL_PASSED
         if (handler.invoke(context, argument, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    /**
+     * One entry per case: whether the pipeline is awaited and its failure caught, and which
+     * argument the handler gets from the receiver.
+     */
+    private enum class Mode(val catchesFailure: Boolean) {
+        DELEGATE_REQUEST(true) {
+            override fun argumentFrom(receiver: ReceiverBase): Any? =
+                (receiver.source as ResultDelegate).request()
+        },
+        BUILT_REQUEST(true) {
+            override fun argumentFrom(receiver: ReceiverBase): Any? =
+                BuiltRequest(receiver.source as io.ktor.client.request.HttpRequestBuilder)
+        },
+        VALUE(false) {
+            override fun argumentFrom(receiver: ReceiverBase): Any? = receiver.value
+        },
+        // A one-argument reference that calls proceed on the receiver
+        PROCEED_REFERENCE(false) {
+            override fun argumentFrom(receiver: ReceiverBase): Any? = BoundFunctionReference(
+                1, receiver, ReceiverBase::class.java, "proceed",
+                "proceed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 8, 3
+            )
+        };
+
+        abstract fun argumentFrom(receiver: ReceiverBase): Any?
+
+        companion object {
+            fun of(caseIndex: Int): Mode = when (caseIndex) {
+                0 -> DELEGATE_REQUEST
+                1 -> BUILT_REQUEST
+                2 -> VALUE
+                else -> PROCEED_REFERENCE
+            }
+        }
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        // Used by proceedCatching
+        const val LABEL_AWAITING = 1
+        const val LABEL_HANDLING = 2
+        // Used by passToHandler
+        const val LABEL_PASSED = 1
+    }
 }
